The order loader can produce orders entered before their customer existed. A customer's C_SINCE lies 1 to 3650 days in the past, but an order's entry date is drawn up to 30 days back no matter who placed it. A customer who joined three days ago can therefore own an order from three weeks ago. Order dates should fall within the customer's lifetime, so history and reporting queries see consistent data. Customer rows must stay exactly as generated today, and every row must still be reproducible from its own seed, whatever the step split.

The loader generates customers and orders in separate sections, and each row draws everything from a RandNum seeded by its table name and key. In writeCustomer, the customer seed first yields ten text columns, from C_FIRST to C_CONTACT. Then `r.random(1, 3650)` gives the number of days back for C_SINCE, and the money columns follow. In writeOrder, the order seed yields the customer id, the line count and the status. The entry date is then `NOW - r.random(1, 30 * 24 * 60)` minutes. The two draws never meet. Nothing ties an order's entry date to the join date of the customer it was drawn for.

The inconsistency follows directly. About one customer in a hundred and twenty joined within the last 30 days, since 30 of the 3650 possible day offsets fall in that range. Orders drawn for those customers can carry an entry date up to 30 days back, before the C_SINCE the same load writes. Say customer 17 drew an age of 3 days and an order for customer 17 drew 28800 minutes, which is 20 days. That order sits 17 days before the customer existed. Any query that relates an order's age to the customer's history sees nonsense.

Order sections and customer sections may run in any split and order. So an order cannot read the customer row from the database or from memory. What it can do is regenerate the one value it needs. The class comment already promises that every row has its own seed, and that is what makes this possible. The order for customer c can rebuild customer c's RandNum with `rowRandom(CUSTOMER_TABLES, c)` and replay the draws that precede C_SINCE.

The fragile part is that replay. The age draw comes after ten string draws of varying length. If the customer code and the replay drifted apart, the order would quietly use a different age than the row holds. So I move those ten string draws into one static helper that returns them in column order, `drawCustomerStrings(RandNum r)`. writeCustomer sets parameters 2 to 11 from its result in a loop. A new package-level `getCustomerAgeDays(int c)` calls the same helper and then draws the age. Because both paths share one helper, any future change to the text columns changes both together. The package-level visibility matches getItemPrice and getLineTotal, so a test in the package can check it.

Java evaluates array initializer elements left to right. The helper therefore consumes the random stream in exactly the order the ten separate setString calls did before. C_SINCE is still the next draw after the strings, and the balance, credit limit and YTD payment still follow it, so each customer row comes out unchanged. This is the main reason I prefer replay to giving C_SINCE a seed of its own. A separate seed would shift every later draw of the customer and change the balance, credit, payment and inventory data that follow C_SINCE. It would also rely on getRowSeed accepting a made-up table name, which I would first have to check.

I also considered the reverse: drawing the order's entry date first and then choosing a customer old enough for it. That would mean rejection sampling over customer ids, each try replaying a customer seed. It would also change the customer id of many orders. Capping the entry offset by the customer's age is simpler, and it leaves most orders exactly as they are.

In writeOrder, the customer id is still drawn first, then the line count and status, as now. The entry offset is then drawn as `r.random(1, maxAgeMinutes)`, where maxAgeMinutes is the smaller of the 30-day window and the customer's age in days times the minutes per day. The order's RandNum consumes the same number of draws as before, and the age comes from a separate RandNum. So the line items, quantities and totals drawn afterwards stay the same for every order. For a customer 30 days old or more, the bound stays 43200 minutes and the entry date stays the same value. Only orders of younger customers get a smaller bound and so a different, later entry date.

Worked through: customer 17 with an age of 3 days gives a bound of min(43200, 3 × 1440) = 4320 minutes. The order is entered between one minute and three days ago and is never earlier than the join date. A customer with an age of 500 days gives min(43200, 720000) = 43200. The draw is the same call with the same bound on the same stream, so that order is identical to today's. The ship date for shipped orders is still derived from the entry date, so it moves with it and stays consistent.

Next, the edges. The age is at least 1 day, so the bound is at least 1440. `r.random(1, bound)` therefore never gets an empty range. The offset is at most the age in whole minutes. So the entry timestamp is never earlier than NOW minus the age in days, which is the exact instant written into C_SINCE. The column is a date and the database probably truncates it to the day, which only moves the join date earlier. The int product cannot overflow, since 3650 × 1440 is about five million.

I also name the magic numbers so the two sides agree. MAX_CUSTOMER_AGE_DAYS = 3650 replaces the literal in writeCustomer and is used by the replay. MAX_ORDER_AGE_MINUTES = 30 × 24 × 60 replaces the inline expression. A private MINUTES_PER_DAY is added for the conversion. The first two are package-level like MAX_LINES_PER_ORDER, so tests can refer to them. DAY_MILLIS stays as it is, for the C_SINCE computation.

Replaying a customer costs ten string draws and a number per order. That is small next to the several getItemPrice calls per line, which each build a fresh RandNum already. I add no cache. Doing so would be a separate concern and would tie the order to memory across sections.

The class comment says data do not depend on how the steps are split. That stays true: the order reads the customer's seed by key, not a loaded row. I extend that comment to say an order reads its customer's seed for the join date. The writeOrder javadoc gains a sentence that the order is entered after its customer joined and within the last 30 days. Nothing a caller sees changes: the constructor, genSections, the table constants and the section sizes the rules test checks are untouched.

A test should pin three things. For a range of customer ids, the C_SINCE value writeCustomer binds equals NOW minus getCustomerAgeDays(c) days, which guards the replay against drift. For every generated order, the entry timestamp is not before its customer's C_SINCE. For an order whose customer is older than 30 days, the entry timestamp equals what the old unbounded draw would give, to confirm unaffected data really stays put. A loose check that no entry date is more than MAX_ORDER_AGE_MINUTES old is worth keeping as well.

@@ -19,7 +19,8 @@
 /**
  * Loads the orders and corporate tables: the site, the items (one per assembly, same ids),
  * the customers with their inventory, and the orders with their lines. Every customer, order
- * and item row has its own seed, so its data do not depend on how the steps are split.
+ * and item row has its own seed, so its data do not depend on how the steps are split. An order
+ * replays its customer's seed for the join date, so no order is entered before its customer joined.
  */
 public class LoadOrders extends Load {
 
@@ -33,6 +34,11 @@
     static final int MAX_INVENTORY_PER_CUSTOMER = 10;
     static final int MAX_LINES_PER_ORDER = 5;
     static final int DEFERRED = 1, SHIPPED = 3;
+    /** Customers joined 1 to this many days ago. */
+    static final int MAX_CUSTOMER_AGE_DAYS = 3650;
+    /** Orders were entered 1 minute to this many minutes ago, but never before their customer joined. */
+    static final int MAX_ORDER_AGE_MINUTES = 30 * 24 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
@@ -110,6 +116,24 @@
             .divide(HUNDRED).setScale(2, RoundingMode.DOWN);
     }
 
+    /**
+     * Draws the text columns of a customer, C_FIRST to C_CONTACT, in column order. Both the
+     * customer row and the join date replay use it, so the two always consume the same draws.
+     */
+    private static String[] drawCustomerStrings(RandNum r) {
+        return new String[] {
+            r.makeAString(3, 16), r.makeAString(3, 16), r.makeAString(5, 20), r.makeAString(5, 20),
+            r.makeAString(5, 20), r.makeAString(2, 2), r.makeAString(3, 10), r.makeNString(9),
+            r.makeNString(16), r.makeAString(5, 25) };
+    }
+
+    /** Days since customer c joined (its C_SINCE), drawn from its own seed after the text columns. */
+    int getCustomerAgeDays(int c) {
+        RandNum r = rowRandom(CUSTOMER_TABLES, c);
+        drawCustomerStrings(r);
+        return r.random(1, MAX_CUSTOMER_AGE_DAYS);
+    }
+
     private void writeSite(int siteId, PreparedStatement[] stmts) throws SQLException {
         RandNum r = rowRandom(SITE_TABLES, siteId);
         PreparedStatement site = stmts[0];
@@ -136,19 +160,15 @@
 
     private void writeCustomer(int c, PreparedStatement[] stmts) throws SQLException {
         RandNum r = rowRandom(CUSTOMER_TABLES, c);
+        String[] text = drawCustomerStrings(r);
         PreparedStatement customer = stmts[0];
         customer.setInt(1, c);
-        customer.setString(2, r.makeAString(3, 16));
-        customer.setString(3, r.makeAString(3, 16));
-        customer.setString(4, r.makeAString(5, 20));
-        customer.setString(5, r.makeAString(5, 20));
-        customer.setString(6, r.makeAString(5, 20));
-        customer.setString(7, r.makeAString(2, 2));
-        customer.setString(8, r.makeAString(3, 10));
-        customer.setString(9, r.makeNString(9));
-        customer.setString(10, r.makeNString(16));
-        customer.setString(11, r.makeAString(5, 25));
-        customer.setDate(12, new Date(Helper.NOW_TIMESTAMP.getTime() - r.random(1, 3650) * DAY_MILLIS));
+        for (int i = 0; i < text.length; i++) {
+            customer.setString(i + 2, text[i]);
+        }
+        // Same draw as getCustomerAgeDays(c), which orders replay to stay after the join date.
+        int ageDays = r.random(1, MAX_CUSTOMER_AGE_DAYS);
+        customer.setDate(12, new Date(Helper.NOW_TIMESTAMP.getTime() - ageDays * DAY_MILLIS));
         customer.setBigDecimal(13, r.money(0, 10000000));
         customer.setString(14, c % Constants.EVERY_XTH_CUSTOMER_WITH_BAD_CREDIT == 0 ? "BC" : "GC");
         customer.setBigDecimal(15, r.money(50000000, 1000000000));
@@ -172,13 +192,19 @@
     /**
      * One order of a customer with 1 to 5 lines of distinct items, each of at most 20 units (so
      * none is a large order). One order in ten is deferred; the others are shipped on entry.
+     * The order is entered within the last 30 days, and never before its customer joined.
      */
     private void writeOrder(int o, PreparedStatement[] stmts) throws SQLException {
         RandNum r = rowRandom(ORDER_TABLES, o);
         int customerId = r.random(1, numCustomers);
         int numLines = Math.min(r.random(1, MAX_LINES_PER_ORDER), numItems);
         int status = r.random(1, 10) == 1 ? DEFERRED : SHIPPED;
-        Timestamp entryDate = new Timestamp(Helper.NOW_TIMESTAMP.getTime() - r.random(1, 30 * 24 * 60) * (long) Constants.MILLIS_PER_MIN);
+        // Bound the age by the customer's, so the entry is not before C_SINCE. The replay uses the
+        // customer's seed, so the draws of this order stay the same in number and order.
+        int maxAgeMinutes = Math.min(MAX_ORDER_AGE_MINUTES,
+            getCustomerAgeDays(customerId) * MINUTES_PER_DAY);
+        Timestamp entryDate = new Timestamp(Helper.NOW_TIMESTAMP.getTime()
+            - r.random(1, maxAgeMinutes) * (long) Constants.MILLIS_PER_MIN);
         Date shipDate = status == SHIPPED ? new Date(entryDate.getTime()) : null;
 
         PreparedStatement line = stmts[1];
